Building a Huffman table fails for any code set whose code space is not exactly full. DEFLATE explicitly allows two degenerate distance trees in dynamic blocks: one with no distance codes at all (a block of literals only), and one with a single code of length one. Streams from real encoders use both, and today they are rejected as corrupt. Callers building a distance table need a way to accept exactly these two cases. Bit patterns that no code covers must then be reported as invalid input rather than decoded silently. The existing behaviour for every other code set must stay as it is.

The table builder first counts how many codes there are of each length. It then walks the lengths from 1 to 15 and accumulates `code`, where each code of length `bits` adds `1 << 16 - bits`. A complete prefix code fills the whole 16-bit space, so the check `code == 65536` accepts a code set only when it is exactly complete. Any other total lands in the `else` branch and throws `InflateException`. That rule is right for literal/length trees and for code-length trees. For distance trees it is too strict.

Two cases are affected. If all distance lengths are zero, `code` stays 0. If exactly one distance symbol has length 1, `counts[1]` is 1 and `code` is 32768. Both totals differ from 65536, so both throw. The format permits both, and zlib's table builder accepts incomplete sets only when the longest length is 1, which covers exactly these two.

I do not want to loosen the default. `DeflateDecoder` builds its tables through `new HuffmanTable(codeLengths)`, and at least one of those tables is the code-length tree, which its `symbol & ~15` loop shows. Incomplete sets must stay errors there. So the one-argument constructor keeps its behaviour exactly and delegates with the permission switched off. A second constructor takes a boolean that allows the degenerate sets, and the decoder can opt in for its distance lengths. A global flag or a changed default would quietly change what the code-length and literal trees accept, so neither is a good choice.

I considered accepting any incomplete set whenever the flag is on, and I reject it. The sub-table sizing uses `(code & 130944) - (nextCode[bits] & 130944)`. That counts the 9-bit prefixes a length range spans by rounding both ends down. For a complete code the last range ends at 65536 exactly, so nothing is lost. For an arbitrary incomplete set with codes longer than 9 bits, the final prefix could be partly used and still get no sub-table. Limiting the relaxation to `code == 0`, or `code == 32768 && counts[1] == 1`, keeps every accepted set free of sub-tables. It also matches what the format actually needs. Since `counts[1] == 1` alone already contributes 32768, that condition forces every other count to zero, so "one code of length one" is pinned exactly. Two codes of length 2 also total 32768 but have `counts[1] == 0`, so they are still rejected.

Next I checked that the building loops handle these sets without change. With `code == 0`, the descending loop over `index` from 15 to 10 subtracts nothing. `end` and `start` are both 0, so no sub-table slots are made, and the fill loop finds no nonzero lengths. The table is 512 shorts, all zero. With the single length-1 code, `end` and `start` are both `32768 & 130944` = 32768, so again there are no sub-tables. In the fill loop that symbol gets `code = nextCode[1] = 0` and `reverse(0) = 0`, so its entry is written to slots 0, 2, 4 and so on up to 510. The odd slots stay zero.

A zero entry is the weak spot. Entries are `index << 4 | len`, so zero reads as symbol 0 with length 0. Decoding it today would return symbol 0 and consume no bits, and a loop could spin on that forever. A complete table never leaves a zero entry: every primary slot holds either a short code or a negative sub-table pointer, and every sub-table slot is filled. So length 0 can safely mean "no code covers this pattern", and I don't need a separate sentinel fill. I will add a comment on the builder saying so, since it becomes part of the table's meaning.

`decode` already declares `throws InflateException` but never throws it, so it is the natural place to report this. In the main path, `peek` holds 9 real bits. If `this.table[peek]` is non-negative and its low four bits are zero, I throw `InflateException` with a short message instead of returning.

The other path that reads the primary table is the final `else` branch, which handles fewer than 9 available bits. There `peek` becomes `input.availableBits`, `width` is the buffer masked to that many bits, and the existing condition `(entry & 15) <= peek` would let a zero-length entry through even with no bits at all. I restructure that branch. When the entry is non-negative and has length zero, it throws. When the length fits in the available bits, it consumes and returns the symbol as before. Everything else still falls through to `return -1`.

Is throwing there correct with only partial input? For the length-1 set, bit 0 decides everything, and slot `width` with bit 0 set is zero for any number of available bits from 1 up. A set bit 0 is therefore genuinely invalid no matter what follows. With zero bits available, `width` is 0, slot 0 holds the real code with length 1, and `1 <= 0` fails, so the method returns -1 and waits for input as it should. For the empty set every slot is zero, so any decode throws even with no input. That is correct, because no bit sequence could ever decode.

I leave the sub-table branches alone. The accepted incomplete sets never create sub-tables, and complete tables never store zero entries in them. The comment above `decode` gains a sentence saying that unassigned bit patterns raise `InflateException`, since that is new behaviour a caller can observe.

I also add a small public `isComplete()` query, backed by a field set from `code == 65536` during the build. A decoder that accepts a degenerate distance tree may want to know it got one. For example, it could reject a block that produces a length code while the distance tree is empty. `Inflater` uses `HuffmanTable.fixedLiteral` and `HuffmanTable.fixedDistance`. Both are complete: the fixed literal lengths total 144·256 + 112·128 + 24·512 + 8·256 = 65536, and 32 codes of length 5 total 65536. So both report true and behave exactly as now. `Inflater` only tests `decode` for a negative result, and it keeps getting the same values for the same input.

Two worked examples. Take distance lengths where only symbol 3 has length 1. Today `code` is 32768 and the constructor throws. With the new constructor and the flag set, slots 0, 2, …, 510 hold `3 << 4 | 1` = 49. A buffer whose low bit is 0 then decodes to 3 and consumes one bit, and a low bit of 1 raises `InflateException`. Through the one-argument constructor the same lengths still throw as before. Take an all-zero distance array next. Today it throws at construction. With the flag it builds an all-zero table, and any later `decode` call throws.

Tests should cover several points. The one-argument constructor and the flag set to false must still reject `code` totals of 0, 16384 (one length-2 code) and 32768 from two length-2 codes. With the flag set, the first of those and the single length-1 case are accepted and the other two are still rejected. `isComplete()` is true for both fixed tables and false for the degenerate ones. Decoding the single-code table returns the symbol on bit 0, throws on bit 1, and returns -1 with an empty buffer. Decoding through the fixed tables must give the same results as before.

@@ -1,5 +1,6 @@
 public final class HuffmanTable {
     private short[] table;
+    private boolean complete;
     public static HuffmanTable fixedLiteral;
     public static HuffmanTable fixedDistance;
 
@@ -34,11 +35,24 @@
     }
 
     public HuffmanTable(byte[] lengths) throws InflateException {
-        this.build(lengths);
+        this(lengths, false);
+    }
+
+    // When allowIncomplete is set, also accepts the two degenerate code sets that DEFLATE
+    // permits for distance trees: no codes at all, or a single code of length one.
+    // Bit patterns left unassigned by such a set make decode throw an InflateException.
+    public HuffmanTable(byte[] lengths, boolean allowIncomplete) throws InflateException {
+        this.build(lengths, allowIncomplete);
+    }
+
+    // Returns whether every bit pattern decodes to a symbol.
+    public final boolean isComplete() {
+        return this.complete;
     }
 
     // Builds a 512-entry primary table plus sub-tables for codes longer than 9 bits.
-    private void build(byte[] lengths) throws InflateException {
+    // Primary entries left at zero (length 0) mark bit patterns that no code covers.
+    private void build(byte[] lengths, boolean allowIncomplete) throws InflateException {
         int[] counts = new int[16];
         int[] nextCode = new int[16];
 
@@ -61,7 +75,8 @@
             }
         }
 
-        if (code == 65536) {
+        this.complete = code == 65536;
+        if (this.complete || allowIncomplete && (code == 0 || code == 32768 && counts[1] == 1)) {
             this.table = new short[tableSize];
             int subTable = 512;
             int index = 15;
@@ -111,6 +126,7 @@
     }
 
     // Returns the decoded symbol, or -1 when not enough input bits are available.
+    // Throws InflateException when the input starts with a bit pattern that no code covers.
     public final int decode(BitInput input) throws InflateException {
         int peek;
         short entry;
@@ -118,6 +134,10 @@
         int width;
         if ((peek = input.availableBits >= 9 ? input.bitBuffer & 511 : (input.position != input.end ? (input.bitBuffer |= (input.buffer[input.position++] & 255 | (input.buffer[input.position++] & 255) << 8) << (input.availableBits += 16) - 16) & 511 : -1)) >= 0) {
             if ((entry = this.table[peek]) >= 0) {
+                if ((entry & 15) == 0) {
+                    throw new InflateException("invalid Huffman code");
+                }
+
                 input.bitBuffer >>>= entry & 15;
                 input.availableBits -= entry & 15;
                 return entry >> 4;
@@ -142,13 +162,19 @@
             }
         } else {
             peek = input.availableBits;
-            if ((width = (input.availableBits >= peek ? input.bitBuffer & (1 << peek) - 1 : (input.position != input.end ? (input.bitBuffer |= ((input.buffer[input.position++] & 255 | (input.buffer[input.position++] & 255) << 8) << (input.availableBits += 16) - 16)) & (1 << peek) - 1 : -1))) >= 0 && (entry = this.table[width]) >= 0 && (entry & 15) <= peek) {
-                input.bitBuffer >>>= entry & 15;
-                input.availableBits -= entry & 15;
-                return entry >> 4;
-            } else {
-                return -1;
+            if ((width = (input.availableBits >= peek ? input.bitBuffer & (1 << peek) - 1 : (input.position != input.end ? (input.bitBuffer |= ((input.buffer[input.position++] & 255 | (input.buffer[input.position++] & 255) << 8) << (input.availableBits += 16) - 16)) & (1 << peek) - 1 : -1))) >= 0 && (entry = this.table[width]) >= 0) {
+                if ((entry & 15) == 0) {
+                    throw new InflateException("invalid Huffman code");
+                }
+
+                if ((entry & 15) <= peek) {
+                    input.bitBuffer >>>= entry & 15;
+                    input.availableBits -= entry & 15;
+                    return entry >> 4;
+                }
             }
+
+            return -1;
         }
     }
 
